The per-thread scratch values are stuck at the size they are created with: every thread gets a 16-element double array for kind 5 and a 16384-byte buffer for kind 7, and there is no way to ask for more. A caller with a larger job has to allocate its own array or buffer each time, which defeats the reason for keeping one per thread, or risk running off the end. I want callers to be able to ask for a scratch array or buffer of at least a given size and get this thread's reusable copy. It should grow when needed and stay that size for later calls. All other kinds and plain get() must behave exactly as they do now.

Today initialValue hands each thread a fresh double[16] when kind is 5 and a heap ByteBuffer from ByteBuffer.allocate(16384) when kind is 7. The header comment says these scratch values exist so that callers can reuse them without locking. That reuse only works while the caller's data fits. The sizes are literals inside the switch. Nothing lets a caller ask for a bigger one, and nothing swaps in a bigger one for the thread. A caller that needs forty doubles gets sixteen. Writing index 16 throws ArrayIndexOutOfBoundsException, and putting more than 16384 bytes into the buffer throws BufferOverflowException. The only escape is to allocate privately on every call, which throws away the point of the per-thread copy.

ThreadLocal already has what is needed to fix this. get() returns the current thread's value and set() replaces it for that thread only. So the class can offer a request-by-size accessor. It reads the thread's value, checks its size, and if it is too small it allocates a larger one and stores it with set() before returning it. The next request on that thread then finds the larger object and allocates nothing. Other threads keep their own smaller copies, since set only touches the calling thread's slot.

I want two accessors, one per scratch kind, because the types differ. For the double array, the accessor returns the thread's array whenever its length is at least the requested minimum. Otherwise it allocates and stores a longer one. The contents of a replaced array are not carried over. It is scratch space, and copying would cost time for no caller's benefit, so the doc comment says so. For the byte buffer, the accessor also grows when capacity is short. In every case it calls clear() before returning, so position is zero and limit equals capacity. A buffer that a previous user on the same thread left half-flipped would otherwise come back with the wrong limit, which is an easy source of bugs. clear() does not zero the bytes, and the doc comment says that as well. Plain get() keeps returning the buffer untouched, exactly as today, so nothing that reads it that way changes.

For growth I double the current size, or use the request itself if that is larger. This keeps the number of reallocations logarithmic when a thread's needs creep upward. Doubling can overflow int for very large buffers. In that case the doubled value goes negative, the comparison against the request fails, and the helper falls back to exactly the requested size. It never hands a negative size to the allocator. A current size of zero doubles to zero, and the request wins there too.

The accessors only make sense on instances built with kind 5 or 7. Calling the byte accessor on, say, the date formatter instance would otherwise hit a ClassCastException from the cast of get()'s result. That message says nothing about the real mistake. I check kind up front and throw IllegalStateException that names the kind, which matches how the Looper case already reports misuse with IllegalStateException. A negative size is a caller bug rather than a state problem, so it gets IllegalArgumentException. I reject it right after the kind check, before get() runs. Without that check, a negative minimum would quietly pass the size comparison on the array path, which hides the bug.

To tie the accessors to the switch without repeating bare numbers, I name the two kinds as public static final constants, SCRATCH_DOUBLES = 5 and SCRATCH_BYTES = 7. Their values are the existing numbers, so the registry's new PerThreadFactory(7) for buffers still selects the byte buffer, and a future caller can write the constant instead. The starting sizes become private constants, 16 and 16384, used both in the switch and implicitly as the floor from which growth starts. The values do not change, so what get() returns on a fresh thread is unchanged.

I considered making the starting size a constructor argument. That would need a second constructor and a second field, and the initial size is not the real problem. Any fixed starting size is wrong for some caller. Growing on demand handles every caller without configuration. I also considered having get() itself grow or clear the buffer. But get() has no size to work with, and changing what get() returns would affect every current user of kinds 5 and 7, including any that deliberately keep state in the buffer between calls on one thread. New methods leave those users alone.

Some examples on a fresh thread. Today, new PerThreadFactory(5).get() gives a double[16], and a caller needing forty elements has nowhere to put them. With the change, doubles(40) finds length 16 below 40. Doubling gives 32, which is still not above 40, so it allocates a double[40], stores it, and returns it. A later doubles(30) on the same thread returns that same forty-element array with no allocation.

For the buffer, bytes(20000) on a fresh thread finds capacity 16384 below 20000. Doubling gives 32768, which exceeds the request, so the thread's buffer becomes a 32768-byte buffer. bytes(100) afterwards returns that same buffer with position 0 and limit 32768. On a fresh thread, bytes(100) returns the original 16384-byte buffer, cleared, with no allocation at all.

Every other kind is untouched. The switch cases for paints, formatters, the executor, the frame loop, the Long zero and the Random default stay exactly as they are. The unused reads of ThreadLocalRegistry.buffers and FrameCallback.shared stay too. The test that builds new PerThreadFactory(6) and casts get() to SimpleDateFormat still gets the strict GMT formatter. The header comment and class comment grow by a sentence each so that they mention the sizing accessors. The javadoc on kind already says 0 through 9 select values, and that stays true.

There are a few remaining edge cases. If some caller has called set(null) on a scratch instance, the accessor dereferences null and throws NullPointerException. That is no worse than what such a caller would already get, and remove() still works, because get() then reruns initialValue. Because set() is per thread, growth on one thread never leaks a larger buffer to another thread. No synchronization is needed, since only the owning thread ever touches its slot.

A test should pin down these behaviours. Growth returns an array or buffer of at least the requested size. A second request on the same thread that fits returns the identical instance. The buffer comes back cleared even after a caller moved its position. A doubled size that would overflow falls back to the request. A negative size throws IllegalArgumentException, and calling either accessor on a non-scratch kind such as 1 throws IllegalStateException. One more test should show that a value grown on one thread leaves another thread's get() at the original 16 or 16384.

@@ -3,7 +3,8 @@
  * paints, date formatters, a Looper-bound executor, scratch arrays and buffers, a frame loop, a
  * zero value or a Random by the number given at construction. SimpleDateFormat and the scratch
  * buffers are not thread-safe, so a separate copy per thread lets callers reuse them without
- * locking.
+ * locking. The scratch array and buffer can also be requested by minimum size, in which case the
+ * calling thread's copy is replaced with a larger one when it is too small and kept for reuse.
  */
 package app.perthread;
 
@@ -27,13 +28,28 @@
 import registry.ThreadLocalRegistry;
 import app.barcode.SingletonProvider;
 
-/** Per-thread values; {@code kind} selects which value each thread gets. */
+/**
+ * Per-thread values; {@code kind} selects which value each thread gets. The scratch kinds can be
+ * sized through {@link #doubles(int)} and {@link #bytes(int)}.
+ */
 public final class PerThreadFactory extends ThreadLocal {
     /**
      * Fixed at construction; 0 through 9 select a specific value, and any other number falls to
      * the default and yields a new Random.
      */
     public final int kind;
+
+    /** Kind that yields a per-thread {@code double[]} scratch array. */
+    public static final int SCRATCH_DOUBLES = 5;
+
+    /** Kind that yields a per-thread heap {@link ByteBuffer}. */
+    public static final int SCRATCH_BYTES = 7;
+
+    /** Length of the scratch array each thread starts with. */
+    private static final int INITIAL_DOUBLES = 16;
+
+    /** Capacity of the scratch buffer each thread starts with. */
+    private static final int INITIAL_BYTES = 16384;
 
     public PerThreadFactory(int kind) {
         this.kind = kind;
@@ -70,7 +86,7 @@
                 return executor;
             }
             case 5:
-                return new double[16];
+                return new double[INITIAL_DOUBLES];
             case 6: {
                 final Locale locale = Locale.US;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -83,7 +99,7 @@
             }
             case 7: {
                 PerThreadFactory buffers = ThreadLocalRegistry.buffers;
-                return ByteBuffer.allocate(16384);
+                return ByteBuffer.allocate(INITIAL_BYTES);
             }
             case 8: {
                 Object shared = FrameCallback.shared;
@@ -104,4 +120,50 @@
                 return new Random();
         }
     }
+
+    /**
+     * Returns this thread's scratch array, first replacing it with a longer one if it holds fewer
+     * than {@code minLength} elements. The contents of a replaced array are not carried over.
+     */
+    public final double[] doubles(int minLength) {
+        check(SCRATCH_DOUBLES, minLength);
+        double[] current = (double[]) get();
+        if (current.length >= minLength) {
+            return current;
+        }
+        double[] grown = new double[grownSize(current.length, minLength)];
+        set(grown);
+        return grown;
+    }
+
+    /**
+     * Returns this thread's scratch buffer, cleared so that position is 0 and limit is capacity,
+     * first replacing it with a larger one if its capacity is below {@code minCapacity}. Clearing
+     * does not zero the bytes.
+     */
+    public final ByteBuffer bytes(int minCapacity) {
+        check(SCRATCH_BYTES, minCapacity);
+        ByteBuffer current = (ByteBuffer) get();
+        if (current.capacity() < minCapacity) {
+            current = ByteBuffer.allocate(grownSize(current.capacity(), minCapacity));
+            set(current);
+        }
+        current.clear();
+        return current;
+    }
+
+    private void check(int wantedKind, int minSize) {
+        if (this.kind != wantedKind) {
+            throw new IllegalStateException("kind " + this.kind + " does not hold this scratch value");
+        }
+        if (minSize < 0) {
+            throw new IllegalArgumentException("negative size: " + minSize);
+        }
+    }
+
+    private static int grownSize(int current, int min) {
+        int doubled = current << 1;
+        // A doubled size that overflows goes negative; fall back to exactly what was asked for.
+        return doubled > min ? doubled : min;
+    }
 }
